Text that reaches the contact form's single-line fields (first name, last name, email, phone, street, zip code, city) is stored exactly as received. Pasted text often carries line breaks, so a value such as "Ada\nLovelace" or "Main St.\r\n12" ends up in a field that cannot show it properly and is later submitted with stray control characters. Line breaks in these fields should become single spaces, with a Windows-style CRLF pair counting as one break. The message field is meant for multi-line text and must keep its line breaks unchanged.

The updater receives the entry and the new text, picks the field from the current `ContactFormEntries` by the ordinal of `entry.type`, and calls `withValue(value)` on it with the raw string. There is no inspection of the text at all; the header says so, noting that no validation runs here. So whatever arrives, including line breaks from a paste, is copied straight into the page state.

For most of the fields that is the wrong shape of data. A name, an email address, a phone number, a street, a zip code and a city are all single-line values. A line break in them is almost never intended; it comes from copying an address block or a signature. The message, ordinal 7, is the only field where line breaks are meaningful.

The fix belongs here rather than in `FieldErrorUpdater`, because that class reports problems and does not rewrite values, and turning a pasted line break into an error message is less helpful than simply flattening it. It also belongs before `withValue`, so the stored value and everything derived from it, such as later validation and submission, see the cleaned text. I do not want to touch `ContactFormEntry` or `ContactFormEntries`, which live elsewhere and probably have other users.

I add a small private static helper that replaces every line break with one space. It treats "\r\n" as a single break, so a Windows paste does not produce two spaces, and it also handles a lone "\r" or a lone "\n". When the string holds neither character it returns the same instance, so ordinary typing costs only two `indexOf` scans and no allocation. A null value is returned as is: today a null would pass unchanged into `withValue`, and I do not want this change to start throwing where it did not before or to decide a policy for null here.

Cases 0 to 6 then call `withValue(singleLine(value))` instead of `withValue(value)`. Case 7 keeps the raw value, and I put a comment there so the asymmetry reads as intentional. The masks 254 through 127, the null placeholders, case 8 that writes back the unchanged entries, and the `default` branch throwing `NoWhenBranchMatchedException` all stay as they are; only the argument to `withValue` differs.

I considered collapsing runs of whitespace or trimming as well, but that would change what the user types character by character, for instance eating a trailing space while they are still typing "Ada " before the last name. Replacing each break with exactly one space keeps the length of ordinary text stable and leaves spaces the user typed alone. Tabs and other control characters are outside this task.

With an example: the first-name entry and the value "Ada\nLovelace" currently store "Ada\nLovelace"; with the change they store "Ada Lovelace". A street value "Main St.\r\n12" becomes "Main St. 12" rather than "Main St.  12", because the CRLF pair is consumed as one break. A message value "Hi\nthere" is stored as "Hi\nthere" both before and after. A value "a\r\rb" for the city becomes "a  b", two separate breaks giving two spaces.

The header comment describes the updater as applying text without validation; I extend it to say that line breaks in single-line fields become spaces while the message keeps them, so the description stays true. The lambda is built in the contact screen with the view model, and its construction and signature do not change, so that wiring keeps working.

A test should pin down: LF, CR and CRLF each becoming one space for a single-line field such as first name; consecutive separate breaks staying as separate spaces; text without breaks coming through identical; the message field keeping "\n" and "\r\n" untouched; and a null value reaching `withValue` as null rather than causing an exception inside the helper.

@@ -2,7 +2,8 @@
  * Applies typed text to one contact form entry. The ordinal of the entry's type selects the
  * matching field of the current ContactFormEntries, that field gets the new value through
  * withValue, and the copy is written to the mutable page state. Unlike FieldErrorUpdater, no
- * validation runs here.
+ * validation runs here. Line breaks typed or pasted into the single-line fields (every field but
+ * the message) become single spaces, a CRLF pair counting as one break; the message keeps them.
  */
 package contact.presentation;
 
@@ -39,26 +40,27 @@
                 // the passed entry's type is used. The masks follow the same pattern as
                 // FieldErrorUpdater: 254 leaves bit 0 clear for the first name, and 127 leaves bit
                 // 7 clear for the message.
-                entries = ContactFormEntries.copy(entries, entries.firstName.withValue(value), null, null, null, null, null, null, null, 254);
+                entries = ContactFormEntries.copy(entries, entries.firstName.withValue(singleLine(value)), null, null, null, null, null, null, null, 254);
                 break;
             case 1:
-                entries = ContactFormEntries.copy(entries, null, entries.lastName.withValue(value), null, null, null, null, null, null, 253);
+                entries = ContactFormEntries.copy(entries, null, entries.lastName.withValue(singleLine(value)), null, null, null, null, null, null, 253);
                 break;
             case 2:
-                entries = ContactFormEntries.copy(entries, null, null, entries.email.withValue(value), null, null, null, null, null, 251);
+                entries = ContactFormEntries.copy(entries, null, null, entries.email.withValue(singleLine(value)), null, null, null, null, null, 251);
                 break;
             case 3:
-                entries = ContactFormEntries.copy(entries, null, null, null, entries.phone.withValue(value), null, null, null, null, 247);
+                entries = ContactFormEntries.copy(entries, null, null, null, entries.phone.withValue(singleLine(value)), null, null, null, null, 247);
                 break;
             case 4:
-                entries = ContactFormEntries.copy(entries, null, null, null, null, entries.street.withValue(value), null, null, null, 239);
+                entries = ContactFormEntries.copy(entries, null, null, null, null, entries.street.withValue(singleLine(value)), null, null, null, 239);
                 break;
             case 5:
-                entries = ContactFormEntries.copy(entries, null, null, null, null, null, entries.zipCode.withValue(value), null, null, 223);
+                entries = ContactFormEntries.copy(entries, null, null, null, null, null, entries.zipCode.withValue(singleLine(value)), null, null, 223);
                 break;
             case 6:
-                entries = ContactFormEntries.copy(entries, null, null, null, null, null, null, entries.city.withValue(value), null, 191);
+                entries = ContactFormEntries.copy(entries, null, null, null, null, null, null, entries.city.withValue(singleLine(value)), null, 191);
                 break;
+            // The message is the only multi-line field, so its line breaks are kept as typed.
             case 7:
                 entries = ContactFormEntries.copy(entries, null, null, null, null, null, null, null, entries.message.withValue(value), 127);
                 break;
@@ -72,4 +74,27 @@
         entriesState.setValue(entries);
         return Unit.INSTANCE;
     }
+
+    // Replaces each line break (CRLF, lone CR or lone LF) with one space, so pasted multi-line
+    // text stays on one line in fields that hold a single line. Null and break-free text pass as is.
+    private static String singleLine(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                builder.append(' ');
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
